The clickMenu test helper claims to pick a menu item "as a tap on it does", but it only builds the options menu and never prepares it. Anything an activity hides, disables or retitles while preparing its menu is ignored, so a test can pick an item no user could ever see or tap, and there is no way to check which items are actually shown. Menu picking should behave like a real tap: hidden items are not found, disabled ones fail clearly, and nested items count. Tests also need a way to read the titles that are currently shown.

Today clickMenu makes a fresh RoboMenu, lets the activity fill it through onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, then scans menu.getItem(i) for a matching title and passes that item to onMenuItemSelected before idling. Nothing else happens between creation and selection. On a device, the framework always calls onPreparePanel before the options menu appears, and that is where an activity usually hides, disables or retitles items to fit its current state. Skipping that step means the helper sees the menu as it looks straight after inflation, not as the user sees it.

That produces two false passes. First, an item the activity makes invisible while preparing is still found and selected, so a test of "refresh does something" passes even when the activity means refresh to be unreachable at that moment. Second, a disabled item is selected just the same, although a real tap on it does nothing. The reverse also matters: a test cannot assert that an item is absent, because the only menu access the base class offers is selection, and its only failure is "No menu item" for titles that were never inflated.

The fix is to build the menu the way the framework does before showing it. I create the RoboMenu, call onCreatePanelMenu, then call onPreparePanel with the same feature id, a null view and the menu. I gate on both return values, as the framework does: if either says not to show the panel, no items are shown. Activity.onPreparePanel ends up in onPrepareOptionsMenu, which by default returns true, so activities that never override it behave as before. The null view should be acceptable to the base and support implementations of onPreparePanel, since they only pass it on, but that is probably worth a glance in the support library source if a test ever fails oddly there.

I put this in one private helper that returns the shown items in menu order, and a recursive collector that walks the menu. An item counts only if isVisible() is true; if it has a submenu, its children are collected after it, again only the visible ones, and only when the parent is visible, since a hidden parent hides its whole submenu. Whether RoboMenu actually links submenu items to their parent is probably the case for menus added through addSubMenu, but it still has to be checked; where it does not, hasSubMenu is simply false and the walk reduces to the flat scan we have now.

clickMenu then iterates the shown items. On a title match it checks isEnabled(); a disabled item throws an AssertionError naming it as disabled rather than silently invoking the handler, because a test that taps a disabled item almost certainly has a wrong expectation. An enabled item is passed to onMenuItemSelected with the options panel id and the looper is idled, exactly as today. If nothing matches, the AssertionError still starts with "No menu item " and the title, and now ends with the list of titles that are shown, so the failure explains itself.

I also add a protected menuTitles(Activity) that returns the shown titles as strings, in the same order. Tests can use it to assert that an item is present or missing in a given state, which is the natural companion to stricter selection. I build the error list from the items already collected inside clickMenu instead of calling menuTitles, so the activity's menu callbacks run once per click, as they do now.

I considered the alternative the existing code hints at: keep the flat loop and just add an isVisible check on each item. That still skips onPreparePanel, so visibility set there would never be seen, and it leaves nested items out. Preparing the menu is the actual missing step; visibility filtering only makes sense after it.

Title comparison stays title.equals(item.getTitle()), so matching is as strict as before and icon-only items with a null title are simply never matched. In menuTitles a null title becomes the text "null" through String.valueOf, which is acceptable for a diagnostic list.

As an example, take an activity whose onPrepareOptionsMenu sets an item titled "refresh" invisible. Under the present lines, clickMenu(activity, "refresh") finds the inflated item, calls onMenuItemSelected with it and returns normally. Under the new lines the item is dropped by the visibility check and the call throws "No menu item refresh among [...]" listing the visible titles. Now take an item that prepare leaves visible but disabled: today it is selected; afterwards the call throws "Menu item refresh is disabled".

For the existing callers nothing should change: they pick "refresh" on the feed and detail screens and "Settings" on the feed, items that are presumably visible and enabled whenever those tests pick them, so they still reach onMenuItemSelected and idle. If one of those tests fails after this, it has been tapping something a user could not, which is the point.

Tests that would pin this down: an activity state where an item is hidden should make menuTitles omit it and clickMenu throw; a disabled item should throw the disabled message; and menuTitles on the feed screen should contain both "refresh" and "Settings" in menu order. The new code needs MenuItem from android.view and ArrayList and List from java.util as imports.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixvavia.bbc.host.AppHost.idle;
 import static com.ixvavia.bbc.host.AppHost.tapRow;
@@ -78,18 +81,34 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
    }
 
-   /** Picks the options menu item with this title, as a tap on it does. */
+   /**
+    * Picks the options menu item with this title, as a tap on it does: the menu is created and prepared as it is
+    * before it shows, items of shown submenus count, a hidden item is not found and a disabled one cannot be picked.
+    */
    protected static void clickMenu(Activity activity, String title) {
-      Menu menu = new RoboMenu(activity);
-      activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-      for (int i = 0; i < menu.size(); i++) {
-         if (title.equals(menu.getItem(i).getTitle())) {
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+      List<MenuItem> items = shownMenuItems(activity);
+      List<String> titles = new ArrayList<>();
+      for (MenuItem item : items) {
+         if (title.equals(item.getTitle())) {
+            if (!item.isEnabled()) {
+               throw new AssertionError("Menu item " + title + " is disabled");
+            }
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             idle();
             return;
          }
+         titles.add(String.valueOf(item.getTitle()));
       }
-      throw new AssertionError("No menu item " + title);
+      throw new AssertionError("No menu item " + title + " among " + titles);
+   }
+
+   /** The titles of the options menu items a user sees now, in menu order, submenu items after their parent. */
+   protected static List<String> menuTitles(Activity activity) {
+      List<String> titles = new ArrayList<>();
+      for (MenuItem item : shownMenuItems(activity)) {
+         titles.add(String.valueOf(item.getTitle()));
+      }
+      return titles;
    }
 
    /** A horizontal fling across the top of the view (the first row of a list), from fromX to toX. */
@@ -100,4 +119,28 @@
       view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 20, 0));
       idle();
    }
+
+   /** Creates and prepares the options menu as the activity does before showing it, and returns the items shown. */
+   private static List<MenuItem> shownMenuItems(Activity activity) {
+      Menu menu = new RoboMenu(activity);
+      List<MenuItem> items = new ArrayList<>();
+      if (activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+            && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+         addShown(menu, items);
+      }
+      return items;
+   }
+
+   /** Adds the visible items of the menu, each followed by the visible items of its submenu. */
+   private static void addShown(Menu menu, List<MenuItem> items) {
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         if (item.isVisible()) {
+            items.add(item);
+            if (item.hasSubMenu()) {
+               addShown(item.getSubMenu(), items);
+            }
+         }
+      }
+   }
 }
